The create method of the required-agreements view model factory does all of its wiring in one long body. Six local variables, two side comments and three nested constructions have to be read before it becomes clear that the view model takes just three collaborators. Please simplify it so that create shows those three at a glance, and each dependency is put together in a place of its own with its explanation beside it. This matters because the wiring is what people open this class to check. Behaviour must stay exactly as it is, including the order in which things are built.

Today create is a straight run of assembly. It reads `privacySettings()` into `customKit`, wraps that in a confirmed interactor, builds two agreement services, feeds both into a documents interactor, builds a string provider, and only then constructs `RequiredAgreementsViewModel`. Nothing is wrong with the result. The trouble is the shape: six locals sit at the same level, although only `confirmedInteractor` and `documentsInteractor` go straight into the view model. `customKit`, the two services and `stringProvider` are ingredients of something else.

That flat layout hides the structure. To learn what the documents interactor depends on, I have to notice that two locals declared above it are used there and nowhere else. The two comments suffer as well. One explains why the services are typed as `UserAgreementDisplayService<*, *>`, the other why resources come from the application context, and both interrupt a method whose real statement is the constructor call at the bottom.

I want create to be that constructor call and nothing more, with private functions below it doing the assembly. `createConfirmedInteractor` and `createDocumentsInteractor` supply the two interactors, `createLdssoAgreementsService` and `createCustomAgreementsService` supply what the second one needs, and `createStringProvider` supplies the argument of `DefaultErrorMessageProvider`. Each declared type that a local carries now becomes a return type, so the interface types and the star projections are kept. `customKit` goes away, since it is read once and the call says enough on its own.

One alternative is to turn the locals into properties of the factory. That would shorten create too, but it would change when the objects are built and would share them between calls, which is a behaviour change and not a simplification. Another is a single helper for both agreement services, because their declarations look alike. They wrap different service classes with different arguments, though, so a shared helper would need lambdas or type parameters and would be harder to read than two small functions. I also leave the error message provider inline, since wrapping a one-argument constructor in its own function gains nothing.

Order is the point I have to be careful about, because the calls go to shared entry points whose side effects, if there are any, I should not reshuffle. Kotlin evaluates named arguments in the order they are written at the call site. With the confirmed interactor first, the documents interactor second and the error message provider last, `privacySettings()` is still read first, then the repository and parameters of the first service, then the custom repository, and the application resources at the end. Inside the documents interactor the first service is still written before the custom one. The `documentsCallback` lambda is untouched, so `myAgreementsCallback` is still read only when the lambda runs.

Take a call with `RequiredAgreementsViewModel::class.java` on a factory that was given an activity. The present lines fill six locals and return a new view model whose string provider holds `context.applicationContext.resources`. The new lines evaluate three arguments and return a new view model with a string provider over those same resources. Two such calls in a row give two separate view models before and after, each with its own interactors, because every helper constructs its object afresh.

Nothing around the class needs to follow. `RequiredAgreementsActivity` constructs the factory with itself as the only argument, and neither the constructor nor the signature of create moves. The helpers are private, so no new surface appears. The unchecked cast stays in create, which is where the `@Suppress` annotation sits, so the suppression still covers it. The two comments move along with the code they explain, and the one about the services now speaks of what is returned.

A test for this would pin the outcome and not the helpers: create returns a `RequiredAgreementsViewModel`, a second call returns a different instance, and the resources come from the application context and not from the context passed in. The calls into the app-level entry points are static in style, so such a test probably needs them initialised or mocked first. For the refactoring itself, compiling and reading the argument order against the old sequence is the main check.

@@ -38,34 +38,47 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val customKit = MBAppFamily.privacySettings()
-        val confirmedInteractor: RequiredAgreementsConfirmedInteractor =
-            RequiredAgreementsConfirmedInteractorImpl(customKit)
-        // Both services are held as UserAgreementDisplayService<*, *>, so the interactor receives
-        // them without their type arguments.
-        val ldssoAgreementsService: UserAgreementDisplayService<*, *> = DisplayableAgreements.Ldsso(
+        return RequiredAgreementsViewModel(
+            confirmedInteractor = createConfirmedInteractor(),
+            documentsInteractor = createDocumentsInteractor(),
+            errorMessageProvider = DefaultErrorMessageProvider(createStringProvider())
+        ) as T
+    }
+
+    private fun createConfirmedInteractor(): RequiredAgreementsConfirmedInteractor {
+        return RequiredAgreementsConfirmedInteractorImpl(MBAppFamily.privacySettings())
+    }
+
+    // Both services are returned as UserAgreementDisplayService<*, *>, so the interactor receives
+    // them without their type arguments.
+    private fun createLdssoAgreementsService(): UserAgreementDisplayService<*, *> {
+        return DisplayableAgreements.Ldsso(
             LdssoAgreementsService(
                 ldssoRepository = MBLegalKit.ldssoAgreementsRepository(),
                 ldssoParameters = MBAppFamily.ldssoParameters()
             )
         )
-        val customAgreementsService: UserAgreementDisplayService<*, *> = DisplayableAgreements.Custom(
+    }
+
+    private fun createCustomAgreementsService(): UserAgreementDisplayService<*, *> {
+        return DisplayableAgreements.Custom(
             CustomAgreementsService(
                 customAgreementsRepository = MBLegalKit.customAgreementsRepository()
             )
         )
-        val documentsInteractor: RequiredAgreementsDocumentInteractor = RequiredAgreementsDocumentsInteractorImpl(
-            ldssoAgreementsService = ldssoAgreementsService,
-            customAgreementsService = customAgreementsService,
+    }
+
+    private fun createDocumentsInteractor(): RequiredAgreementsDocumentInteractor {
+        return RequiredAgreementsDocumentsInteractorImpl(
+            ldssoAgreementsService = createLdssoAgreementsService(),
+            customAgreementsService = createCustomAgreementsService(),
             documentsCallback = { MBAppFamily.myAgreementsCallback }
         )
-        // Resources come from the application context rather than the activity, since the
-        // ViewModel can outlive the activity that created the factory.
-        val stringProvider: StringProvider = AndroidStringProvider(context.applicationContext.resources)
-        return RequiredAgreementsViewModel(
-            confirmedInteractor = confirmedInteractor,
-            documentsInteractor = documentsInteractor,
-            errorMessageProvider = DefaultErrorMessageProvider(stringProvider)
-        ) as T
+    }
+
+    // Resources come from the application context rather than the activity, since the
+    // ViewModel can outlive the activity that created the factory.
+    private fun createStringProvider(): StringProvider {
+        return AndroidStringProvider(context.applicationContext.resources)
     }
 }
